The city listing and the keyword search each spell out for themselves how a database row becomes a station with its id, name and address. The two copies are the same, so a change to one list entry can easily miss the other, and the two station lists would then disagree. Keep that knowledge in one place, with both queries returning exactly what they return today.

Both loops do identical work on each row. They create a PumpStation, set its id from _id, its name from pumpname and its address from pumpaddress, and add it to the list being built. The only differences are the name of the list and the comment beside one of the add calls. Nothing ties the two copies together, so a renamed column or an extra field for list entries has to be applied twice, and forgetting one still compiles. The result would be a station that looks different depending on whether it was reached through its city or through a search.

I move the row reading into one private method, readStationSummary, which takes the cursor and returns a filled PumpStation. Each loop then only adds what that method returns. I considered going further and sharing the whole loop, but the two are not shaped alike: the city query uses a while loop inside a try with a finally, while the search enters a do/while after moveToFirst and closes the cursor once the loop ends. Merging them would also change when the search closes its cursor if reading a row fails. That may be worth doing, but it is a behaviour change and deserves its own decision, so both loops keep their form.

The method must not move the cursor. It reads only the current row, and the callers keep control of moveToNext. It also has to stay limited to these three columns, because neither query fills coordinates or the online value today. I say so in its comment, so that nobody takes it for a complete station. Other queries on stations probably need a different set of columns, so I leave them alone rather than add fields to results that lack them now.

Take a row with _id 7, pumpname "Ring Road CNG" and pumpaddress "Ring Road". Under the present lines either loop yields a station with id 7, that name and that address, and nothing else set. Under the new lines the same three setters run in the same order on the same cursor, so the station is equal in every field. With two matching rows the list still gets two separate objects in cursor order, since a new PumpStation is created on each call. If the search matches nothing, moveToFirst is false, the new method is never called and the list is returned empty. If a column were missing, the failure would come from the same cursor read as before.

The existing tests already call getStationsByCity(1) and check that searching for "ring" gives "Ring Road CNG" and that "Mumbai" gives no results, and they should pass untouched. A useful addition would fetch one station through both its city and a search, and assert that id, name and address agree, because that agreement is what the shared method is there to protect.

@@ -182,15 +182,8 @@
 		try {
 			// looping through all rows and adding to list
 			while (cursor.moveToNext()) {
-				PumpStation station = new PumpStation();
-				station.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				station.setPumpName(cursor.getString(cursor
-						.getColumnIndex("pumpname")));
-				station.setPumpAddress(cursor.getString(cursor
-						.getColumnIndex("pumpaddress")));
-				
 				// Adding station to list
-				stationList.add(station);
+				stationList.add(readStationSummary(cursor));
 			}
 		} finally {
 			// this will make sure that the cursor is always closed
@@ -246,19 +239,30 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				PumpStation station = new PumpStation();
-				station.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				station.setPumpName(cursor.getString(cursor
-						.getColumnIndex("pumpname")));
-				station.setPumpAddress(cursor.getString(cursor
-						.getColumnIndex("pumpaddress")));
-
-				list.add(station);
+				list.add(readStationSummary(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Reads the id, name and address of the station at the cursor's current
+	 * row, without moving the cursor. Coordinates and online are not filled.
+	 * 
+	 * @return PumpStation
+	 * */
+
+	private PumpStation readStationSummary(Cursor cursor) {
+
+		PumpStation station = new PumpStation();
+		station.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		station.setPumpName(cursor.getString(cursor
+				.getColumnIndex("pumpname")));
+		station.setPumpAddress(cursor.getString(cursor
+				.getColumnIndex("pumpaddress")));
+		return station;
 	}
 
 	/**
